The splash banner is always sized to the full screen width with its 800x1333 proportions. On landscape screens and wider tablets, this makes the banner taller than the display, so part of it is cut off. The banner should keep its proportions and always fit entirely on screen.

In onCreate the banner height is worked out only from the width: (1333 * screenWidth) / 800, with the width fixed at screenWidth. screenHeight is read just above, but it only goes into CommandoApp and is never compared with the banner. Any screen whose height is less than 1333/800 of its width therefore gets a banner that runs past the bottom edge. For a 1080x2340 phone held upright the banner is 1080x1799, which is fine. For a 1600x2560 tablet it is 1600x2666, which is already too tall. In landscape on 2340x1080 it becomes 2340x3899, more than three times the screen height.

The fix is a "fit inside" rule. First compute the width-based height as today. If it is larger than screenHeight, use screenHeight as the height and derive the width from it with the inverse ratio, (800 * screenHeight) / 1333. I keep the width-first calculation as the primary case so portrait phones get exactly the same pixels as now. Only screens that overflow change. I considered forcing the height to screenHeight and leaving the width at full width, but that would distort the image. The aspect ratio is the point of this calculation.

With the new rule, the 1080x2340 phone still gets 1080x1799. The 1600x2560 tablet gets 1536x2560, and landscape 2340x1080 gets 648x1080. When the banner no longer fills the width, where it sits horizontally depends on the layout's gravity. That is probably centred or start-aligned in the splash layout and should be checked, but either way the whole image is now visible. Integer division rounds down in both branches, so the result never exceeds the screen. The CommandoApp values stay exactly as they are, because other screens rely on them.

A test on a landscape configuration should check that the banner's layout height equals screenHeight and that its width keeps the 800:1333 ratio. A portrait phone test should still show full width. The header comment says the banner is scaled to the screen width, and the inline comment says the same. Both become inaccurate, so both need updating.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen splash screen: it starts an interstitial ad load, stores the display size in
- * CommandoApp for later screens, and scales the banner to the screen width. A progress bar shows
+ * CommandoApp for later screens, and scales the banner to fit the screen. A progress bar shows
  * while the start button is hidden, and after 100 ms SplashViewSwitcher is run on the main thread.
  * SplashReceiver gets local broadcasts with the "ACTION_UPDATE_DATA" action only while the
  * activity is resumed.
@@ -79,10 +79,16 @@
         // screenWidth.
         CommandoApp.screenWidth = screenWidth;
         CommandoApp.screenHeight = screenHeight;
-        // Banner keeps a 800x1333 aspect ratio at full screen width
+        // Banner keeps a 800x1333 aspect ratio at full screen width, unless that would make it
+        // taller than the screen; then it is fit to the screen height instead
+        int bannerWidth = screenWidth;
         int heightPixels = (1333 * screenWidth) / 800;
+        if (heightPixels > screenHeight) {
+            heightPixels = screenHeight;
+            bannerWidth = (800 * screenHeight) / 1333;
+        }
         this.mainBanner.getLayoutParams().height = heightPixels;
-        this.mainBanner.getLayoutParams().width = screenWidth;
+        this.mainBanner.getLayoutParams().width = bannerWidth;
         this.startButton.setOnClickListener(new SplashStartClickListener(this));
         // The Handler uses this thread's looper, so SplashViewSwitcher runs on the main thread
         // after 100 ms.
